On the to-ship list, each row's remaining-quantity line is only set when the stored company unit mode is 0, 1 or 2. For any other value the line is never written. A recycled row then keeps the quantity of whatever item it showed before, or the layout's placeholder. On a shipping screen that is worse than showing nothing, because staff may ship by a number that belongs to another product. An unrecognised unit setting should show a clear message on every row, naming the bad value. Both the product source and the customer source should behave the same way.

Today `onBindViewHolder` has two near-identical switches over `unitType`, one for each data source. Each switch calls `remainText.setText` in cases 0, 1 and 2 and has no default branch. `unitType` comes straight from `SpUtils` under the key `company_unit`, with 0 as the fallback, and nothing checks it. The field comment itself admits the gap: any other value sets no remaining-quantity text.

The real harm comes from how a RecyclerView works. It reuses view holders. Suppose a holder has already displayed a row, or the setting only goes bad after the adapter is rebuilt. An unhandled mode then leaves the old `remainText` content in place while `titleText` is updated to the new item.

Here is a concrete case with unit mode 0 and the fallback names. A holder shows a product with amount 3 and unit 36, so the line reads 还需发货3件=36双. If the mode were 3 instead, a recycled holder would keep that text next to the title of a different product. On a fresh holder the line shows whatever the layout defines. Neither tells the user that the unit configuration is the problem.

With the change, mode 3 gives 无法显示还需发货数量：单位设置(company_unit)无效，当前值为3 on every row, whichever source is shown. Modes 0, 1 and 2 give exactly the strings they give now. For mode 2 with amount 3, parts 4 and unit 40, that is 还需发货3件4双=40双.

I considered three other answers the code seems to invite. The first is clamping `unitType` to 0 in the constructor. That quietly guesses a unit and would print piece-and-pair quantities for a company that may count only pairs. A wrong number is exactly what I want to avoid. The second is setting an empty string in a default branch. That removes the stale text but hides the cause. The third is throwing from the constructor. That would take down the scan screen, which can still be useful because the titles are correct. A visible message that names the stored value and the setting key points whoever looks at it to the configuration, and still lets the list render.

The two switches differ only in which getters feed them. Products use `getAmount`, `getParts` and `getUnit`. Customer records use `getNotSendAmount`, `getNotSendParts` and `getNotSendUnit`. I move the formatting into one private method, `buildRemainText`, that takes amount, parts and unit. The default branch and its wording then exist once, and the two sources cannot drift apart. Each branch of `onBindViewHolder` collapses to a single `setText` call with its own getters.

The method takes the three values as `Object`. Whatever the getters return, whether primitives that autobox or strings, concatenation then produces the same text as the inline expressions do today. The existing example comments and the 0/1/2 legend move with the switch, so they stay next to the code they describe.

One small difference is that the getters for amount and parts are now evaluated in mode 1, where they were not before. These are plain bean getters, so this is probably harmless, but it is worth checking that none of them does more than return a field. The title building, the 默认 fallback for colour and size, and the branch on `products.size()` are untouched.

The change also makes some comments false, and I mend them. The class header now says an unrecognised mode shows a warning in place of the quantity line. The field comment on `unitType` now says other values produce that warning instead of no text. Nothing public changes. `setProducts`, `setCustomerProducts` and the constructor keep their signatures, so `ScanFahuoActivity` builds and feeds the adapter exactly as before.

A test should bind holders with `company_unit` set to 0, 1 and 2 for both sources and assert the existing strings character for character. It should then set the mode to an out-of-range value, such as 3 or -1, and assert the warning text including the value. It should also bind a holder in a valid mode, rebind it with an invalid mode, and check that the old quantity no longer appears. That last case is the one the missing default branch gets wrong today.

@@ -4,8 +4,8 @@
  * choose the source from products.size(), so every bound position indexes the list that was
  * counted. Each row shows a title of number, name, colour and size, plus a remaining-quantity
  * line. The form of that line depends on the unit mode and unit names read from SpUtils in the
- * constructor. A ProductClickListener set before rows are created receives the row View on tap and
- * long tap.
+ * constructor; an unrecognised unit mode shows a warning with the stored value in its place. A
+ * ProductClickListener set before rows are created receives the row View on tap and long tap.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -37,8 +37,8 @@
     private List<DaiFaHuoOfCustomerBean> customerProducts = new ArrayList<>();
     private Context context;
     /**
-     * Taken as 0, 1 or 2 by the switch in onBindViewHolder; any other value sets no
-     * remaining-quantity text.
+     * Taken as 0, 1 or 2 by buildRemainText; any other value shows a warning naming the stored
+     * value instead of a quantity, so no row keeps the text of a previously bound item.
      */
     private int unitType;
     private String pieceUnit, pairUnit;
@@ -60,6 +60,27 @@
         return customerProducts;
     }
 
+    /**
+     * Builds the remaining-quantity line for the configured unit mode. A mode other than 0, 1 or 2
+     * yields a warning naming the stored company_unit value rather than leaving the line unset, so a
+     * recycled row never keeps the quantity of the item it showed before.
+     */
+    private String buildRemainText(Object amount, Object parts, Object unit) {
+        // 0：件，1：双，2：件加双
+        switch (unitType) {
+            case 0:
+                // With amount 3, unit 36 and the fallback names, this reads 还需发货3件=36双.
+                return "还需发货" + amount + pieceUnit + "=" + unit + pairUnit;
+            case 1:
+                return "还需发货" + unit + pairUnit;
+            case 2:
+                // With amount 3, parts 4 and unit 40, this reads 还需发货3件4双=40双.
+                return "还需发货" + amount + pieceUnit + parts + pairUnit + "=" + unit + pairUnit;
+            default:
+                return "无法显示还需发货数量：单位设置(company_unit)无效，当前值为" + unitType;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position) {
@@ -71,37 +92,14 @@
             String color = CommonUtils.isEmpty(products.get(position).getColor()) ? "默认" : products.get(position).getColor();
             String size = CommonUtils.isEmpty(products.get(position).getSize()) ? "默认" : products.get(position).getSize();
             productViewHolder.titleText.setText(products.get(position).getPnumber() + " | " + products.get(position).getName() + "_" + color + "/" + size);
-            // 0：件，1：双，2：件加双
-            switch (unitType) {
-                case 0:
-                    // With amount 3, unit 36 and the fallback names, this reads 还需发货3件=36双.
-                    productViewHolder.remainText.setText("还需发货" + products.get(position).getAmount() + pieceUnit + "=" + products.get(position).getUnit() + pairUnit);
-                    break;
-                case 1:
-                    productViewHolder.remainText.setText("还需发货" + products.get(position).getUnit() + pairUnit);
-                    break;
-                case 2:
-                    // With amount 3, parts 4 and unit 40, this reads 还需发货3件4双=40双.
-                    productViewHolder.remainText.setText("还需发货" + products.get(position).getAmount() + pieceUnit + products.get(position).getParts() + pairUnit + "=" + products.get(position).getUnit() + pairUnit);
-                    break;
-            }
+            productViewHolder.remainText.setText(buildRemainText(products.get(position).getAmount(), products.get(position).getParts(), products.get(position).getUnit()));
         } else {
             // Same title and quantity formats as above, built from the customer record's pname and
             // not-sent fields.
             String color = CommonUtils.isEmpty(customerProducts.get(position).getColor()) ? "默认" : customerProducts.get(position).getColor();
             String size = CommonUtils.isEmpty(customerProducts.get(position).getSize()) ? "默认" : customerProducts.get(position).getSize();
             productViewHolder.titleText.setText(customerProducts.get(position).getPnumber() + " | " + customerProducts.get(position).getPname() + "_" + color + "/" + size);
-            switch (unitType) {
-                case 0:
-                    productViewHolder.remainText.setText("还需发货" + customerProducts.get(position).getNotSendAmount() + pieceUnit + "=" + customerProducts.get(position).getNotSendUnit() + pairUnit);
-                    break;
-                case 1:
-                    productViewHolder.remainText.setText("还需发货" + customerProducts.get(position).getNotSendUnit() + pairUnit);
-                    break;
-                case 2:
-                    productViewHolder.remainText.setText("还需发货" + customerProducts.get(position).getNotSendAmount() + pieceUnit + customerProducts.get(position).getNotSendParts() + pairUnit + "=" + customerProducts.get(position).getNotSendUnit() + pairUnit);
-                    break;
-            }
+            productViewHolder.remainText.setText(buildRemainText(customerProducts.get(position).getNotSendAmount(), customerProducts.get(position).getNotSendParts(), customerProducts.get(position).getNotSendUnit()));
 
         }
     }
